When the touch listener serves a list popup, a press inside the popup schedules the resize, and only a release takes it back. A finger that slides off the popup, or a gesture that the platform cancels, still triggers the resize although the user is no longer pressing there. Let whoever creates the listener opt in to having both cases call off the pending resize. A few pixels of drift past the edge should not count as leaving, and sliding back in should not schedule it again. The option is off by default, existing construction from Kotlin and Java keeps working, and the outside-touch mode ignores it.

In the ListPopupWindow branch, `onTouch` looks at two actions only. `ACTION_DOWN` inside a showing popup posts `dismissTask` with a delay of 250 ms, and `ACTION_UP` removes it. `ACTION_MOVE` and `ACTION_CANCEL` match no branch of the `when`, so nothing between the press and the release is considered. That is the cause of the gap: once the task is posted, only a release can stop it, wherever the finger has gone in the meantime.

Take a 200x300 popup with a press at (190, 150), a slide to (260, 150) after 100 ms, and a release after 400 ms. Under the present lines, the press passes the bounds check, the move is ignored, and the resize runs at 250 ms while the finger is 60 pixels to the right of the popup. A gesture that ends in `ACTION_CANCEL` has the same outcome, because the platform sends that action in place of `ACTION_UP` and the pending task is left alone.

I make this a choice of the creator instead of a new rule for everybody. Some screens may have come to rely on the resize happening once the press has started, and I cannot rule that out from this code. A third constructor property, `cancelOnLeave`, defaults to false, so both new branches do nothing unless it is set. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled. I considered giving the behaviour its own `mode` value, but every value other than 0 already means the ListPopupWindow branch, so a new number would change the meaning of something that is accepted today.

The bounds check now has two users, so I move it into `isInsidePopup`, with a `slop` argument that widens the popup on every side. The press passes 0, which gives exactly the comparisons it has now: for a width of 200, x from 0 to 199 is accepted and 200 is refused. The null check and the `isShowing` check move along with it, so a missing or hidden popup contains no point. For a move, that means a popup that has closed under the finger also calls off the resize, which suits the option.

The move passes the platform's scaled touch slop. With strict bounds, a press near the edge would lose its resize when the finger rolls by a pixel or two, and that would feel random. Suppose the slop is 8 pixels. In the 200x300 example, a move to x = 260 fails the test against 208, so with the option on the task is removed and the resize never runs. A move to x = 204 still passes, so the task stays and runs at 250 ms, as it does today.

Sliding off and back in does not schedule the task again, since only `ACTION_DOWN` posts it. I prefer that to restarting the delay, because a finger that wanders in and out is probably scrolling or giving up, and a new press is an easy way to ask again. Removing a task that has already run or was never posted is harmless, so repeated moves outside the popup need no extra state.

The return value of this branch stays as it is, so the new cases consume nothing. They do depend on move and cancel events reaching the listener, but the existing removal on `ACTION_UP` depends on later events of the gesture in the same way. The PowerSpinnerView mode never reads the option, and the class comment says so.

A test should use a handler with a controllable clock and cover a slide to x = 260, a drift within the slop, a slide out and back, and a cancelled gesture, each with the option on. With the option off, the slide and the cancelled gesture should both still let the resize run at 250 ms. One more case should build the listener with two arguments from Java.

@@ -9,18 +9,36 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import com.skydoves.powerspinner.PowerSpinnerView
 
 import androidx.appcompat.widget.ListPopupWindow
 
-class SpinnerTouchListener(
+/**
+ * With cancelOnLeave set, a pending resize of a ListPopupWindow is also called off when the finger
+ * slides off the popup or the platform cancels the gesture. By default only a release calls it off.
+ * Mode 0 ignores the option.
+ */
+class SpinnerTouchListener @JvmOverloads constructor(
    @JvmField
     val target: Any,
    @JvmField
-    val mode:Int
+    val mode:Int,
+   @JvmField
+    val cancelOnLeave: Boolean = false
 ) : View.OnTouchListener {
+
+    /**
+     * Tells whether the point lies inside the popup, widened on every side by slop pixels. A popup
+     * that is null or not showing contains no point.
+     */
+    private fun isInsidePopup(popup: PopupWindow?, x: Int, y: Int, slop: Int): Boolean {
+        if (popup == null || !popup.isShowing) return false
+        return x >= -slop && x < popup.width + slop &&
+            y >= -slop && y < popup.height + slop
+    }
 
     /**
      * Mode 0 expects a PowerSpinnerView target and reacts only to outside touches; any other mode
@@ -58,11 +76,24 @@
                     // ms later, and a release before then cancels it, so only a press held for 250
                     // ms runs it. For example, a 200x300 popup accepts x from 0 to 199 and y from
                     // 0 to 299.
-                    MotionEvent.ACTION_DOWN -> if (popup != null && popup.isShowing && eventX >= 0 && eventX < popup.width && eventY >= 0 && eventY < popup.height) {
+                    MotionEvent.ACTION_DOWN -> if (isInsidePopup(popup, eventX, eventY, 0)) {
                         handler.postDelayed(
                             dismissTask,
                             250
                         )
+                    }
+                    // Sliding off the popup ends the hold, and sliding back in does not schedule
+                    // the task again. A resting finger drifts by a few pixels, so the bounds are
+                    // widened by the platform's touch slop here.
+                    MotionEvent.ACTION_MOVE -> if (cancelOnLeave) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (!isInsidePopup(popup, eventX, eventY, slop)) {
+                            handler.removeCallbacks(dismissTask)
+                        }
+                    }
+                    // Sent in place of ACTION_UP when the platform takes the gesture away.
+                    MotionEvent.ACTION_CANCEL -> if (cancelOnLeave) {
+                        handler.removeCallbacks(dismissTask)
                     }
                     MotionEvent.ACTION_UP -> handler.removeCallbacks(dismissTask)
                 }
